The translation fit accepts control points that are not related by a translation at all. It only compares pairwise distances between local and global points, and those also match when the site is turned or mirrored. The fit then succeeds with an averaged offset that can miss the control points by metres, and nothing tells the caller. After a successful fit it should be possible to ask how far each control point ends up from its global position, and to get the worst and the root mean square deviation. Resetting must clear these figures. Matrices, return values and exceptions stay as they are.

The estimator takes the mean of global minus local as its offset, after checking that every pair of points has the same distance on both sides. That check sounds like a guarantee that the mean is meaningful, but it proves less than it seems to. Equal pairwise distances say that the two point sets are congruent. They do not say that one is a shifted copy of the other, because a rotation or a reflection preserves distances just as well.

A small example shows the gap. Take locals (0,0,0), (1,0,0), (2,0,0) and globals (10,5,0), (10,6,0), (10,7,0). The distances are 1, 2 and 1 on both sides, so the check passes. The single offsets are (10,5,0), (9,6,0) and (8,7,0), and their mean is (9,6,0). The matrix sends the first local point to (9,6,0) although its global position is (10,5,0), and the third to (11,6,0) instead of (10,7,0). Today fit still sets its result to true and stores that matrix, and the object keeps nothing but the two matrices.

What is missing is the information a surveyor would ask for first: how well the control points agree with the fitted offset. With the new lines the same input still gives the same matrix, but the deviations are now available as about 1.414, 0 and about 1.414. The worst is about 1.414 and the root mean square is the square root of 4/3, about 1.155. These numbers make it plain that a pure translation is the wrong model for this site.

For a real translation the picture is the opposite. With locals (0,0,0) and (1,0,0) and globals (10,5,0) and (11,5,0), both offsets are (10,5,0), which is also the mean. Both deviations are 0, and so are the maximum and the root mean square. A caller can therefore separate the two cases with one comparison against a limit that suits its own accuracy.

The obvious alternative is to make fit reject such input, either by returning false or by throwing the way the distance check does. I decide against that. Code that builds a CoordinateTransform around this estimator gets a matrix today for turned points, and some of it probably relies on an approximate placement being good enough. How much deviation is acceptable depends on the project, and this class has no basis for picking that limit. Reporting leaves the decision with the caller and changes no existing outcome.

I also leave the distance check itself alone. It catches something different, namely scale errors and mistyped coordinates, and it throws IllegalArgumentException for them. What it does need is an honest description, so I document on checkDistances that turned or mirrored points pass it. The comment at the averaging step gets a similar remark, since that is where a reader might assume that the mean fits every point.

The deviation of a point is the length of the difference between its own offset and the fitted one. I read the fitted offset back from the translation column of the matrix instead of passing the averaged vector around. That way the figures describe exactly what getMatrix hands out, and buildMatrix keeps its signature. Since everything outside that column is identity, subtracting the offset gives the same thing as applying the matrix and comparing with the global position, apart from rounding.

Vector3D deserves a little care, because add is used here for its effect on the receiver, and subtract may well modify its receiver too. I build fresh vectors from the control point for each difference, so it does not matter which way subtract behaves. The control points themselves are only read.

State handling is the next point. In fit, the inverse is computed before either field is assigned, so a failing decomposition leaves the earlier matrices in place. The deviations have to follow the same rule, otherwise a caller could read figures from one set of points next to a matrix from another. I compute them into a local array right after the forward matrix and store them only once the inverse has succeeded. If the distance check throws, nothing is assigned either. The documentation therefore speaks of the last successful fit, and reset drops the figures together with the matrices.

Before any fit, and after reset, the matrix fields are null. For the list of deviations I return null as well, which follows the existing convention. The two summary values are primitive doubles, so they return NaN in that state. Zero would be dangerous there because it reads as a perfect fit. NaN has a trap of its own: it fails every ordinary comparison, so a caller who tests for a deviation above a limit sees false. The documentation names the value for that reason.

The per-point array keeps the order of the list passed to fit, so that a caller can trace a large value back to the control point behind it. I hand out a clone, because a caller that sorts the array to find the worst point would otherwise scramble the stored order. Division by zero is no concern in the root mean square: the array only exists after a fit, and fit requires at least two points.

These figures are extra methods on TranslationMapping and do not become part of TransformEstimator. Extending the interface would force every other estimator to supply them, which goes beyond what is needed here. The consequence is that whoever wants the figures has to keep the estimator in a variable of its concrete type before giving it to CoordinateTransform. That is a small price, and existing construction with the plain constructor carries on unchanged.

Tests should pin the turned example above with its three deviations in order, its maximum and its root mean square, using a small tolerance because the mean is scaled by a rounded third. A pure shift should give values at or near zero; with large global coordinates, rounding can leave tiny remainders, so equality with zero is the wrong assertion there. Further cases are null and NaN before a fit and after reset, a modified returned array that does not affect the next call, and a fit that throws on unequal distances after a good one, where the earlier matrix and the earlier figures must both survive.

@@ -1,8 +1,8 @@
 /*
  * Fits a translation-only 4x4 matrix from control points. The offset is the mean of global minus
  * local, taken after every pair of points has been checked to have the same local and global
- * distance. fit needs at least two points and stores the matrix with its QR inverse, and reset
- * clears both.
+ * distance. fit needs at least two points and stores the matrix with its QR inverse and the
+ * distance by which each point misses its global position, and reset clears all three.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -20,6 +20,9 @@
 
 /**
  * Compute only translation from the given mappings and created a matrix containing only the determined translation.
+ * <p>
+ * Control points that are turned or mirrored against each other are fitted as well, although no translation can match
+ * them. The residuals tell how far the control points are from their global positions after the translation.
  *
  */
 public class TranslationMapping implements TransformEstimator {
@@ -34,6 +37,8 @@
 
     private RealMatrix forwardMatrix;
     private RealMatrix inverseMatrix;
+    /** One distance per control point of the last successful fit, null without a fit. */
+    private double[] residuals;
 
     @Override
     public boolean fit(List<ControlPoint> p_mappings) {
@@ -43,9 +48,12 @@
         if (p_mappings.size() >= 2) {
             try {
                 final RealMatrix forward = buildMatrix(p_mappings);
+                final double[] distances = computeResiduals(p_mappings, forward);
 
+                // The inverse may fail, so it comes first: matrices and residuals change together.
                 inverseMatrix = new QRDecompositionImpl(forward).getSolver().getInverse();
                 forwardMatrix = forward;
+                residuals = distances;
 
                 fit = true;
                 LOG.debug("localToGlobal mapping matrix: " + forwardMatrix);
@@ -72,6 +80,49 @@
     public void reset() {
         forwardMatrix = null;
         inverseMatrix = null;
+        residuals = null;
+    }
+
+    /**
+     * Returns how far each control point of the last successful fit lies from its global position
+     * after the translation, in coordinate units and in the order the points were given.
+     *
+     * @return one distance per control point, or null if there is no fit
+     */
+    public double[] getResiduals() {
+        return residuals == null ? null : residuals.clone();
+    }
+
+    /**
+     * Returns the largest residual of the last successful fit.
+     *
+     * @return the distance in coordinate units, or NaN if there is no fit
+     */
+    public double getMaximumResidual() {
+        if (residuals == null) {
+            return Double.NaN;
+        }
+        double maximum = 0d;
+        for (double residual : residuals) {
+            maximum = Math.max(maximum, residual);
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the root mean square of the residuals of the last successful fit.
+     *
+     * @return the distance in coordinate units, or NaN if there is no fit
+     */
+    public double getRootMeanSquareResidual() {
+        if (residuals == null) {
+            return Double.NaN;
+        }
+        double sumOfSquares = 0d;
+        for (double residual : residuals) {
+            sumOfSquares += residual * residual;
+        }
+        return Math.sqrt(sumOfSquares / residuals.length);
     }
 
     private static RealMatrix buildMatrix(List<ControlPoint> p_mappings) {
@@ -95,7 +146,8 @@
 
         // Mean translation = (sum of global - sum of local) / n. Example: locals (0,0,0) and
         // (1,0,0) with globals (10,5,0) and (11,5,0) give (21,10,0) - (1,0,0) = (20,10,0), halved
-        // to (10,5,0).
+        // to (10,5,0). If the points are turned or mirrored, their own offsets differ and the mean
+        // misses some or all of them; computeResiduals measures by how much.
         final Vector3D averageTranslation = globalAverage.subtract(localAverage).scale(1d / p_mappings.size());
 
         RealMatrix homogenous = MatrixUtils.createRealIdentityMatrix(4);
@@ -109,6 +161,28 @@
         return matrix;
     }
 
+    /**
+     * Measures for every control point the distance between its own offset and the translation in
+     * the given matrix.
+     */
+    private static double[] computeResiduals(List<ControlPoint> p_mappings, RealMatrix p_matrix) {
+        final double[] distances = new double[p_mappings.size()];
+        for (int i = 0; i < distances.length; ++i) {
+            final ControlPoint point = p_mappings.get(i);
+            final Vector3D offset = new Vector3D(point.globalCoords).subtract(new Vector3D(point.localCoords));
+
+            final double dx = offset.x - p_matrix.getEntry(0, 3);
+            final double dy = offset.y - p_matrix.getEntry(1, 3);
+            final double dz = offset.z - p_matrix.getEntry(2, 3);
+            distances[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return distances;
+    }
+
+    /**
+     * Checks that two points are equally far apart in local and global coordinates. Turned or
+     * mirrored points pass this check too, it does not prove a pure translation.
+     */
     private static void checkDistances(ControlPoint point, ControlPoint nextPoint) throws IllegalArgumentException {
         final double distanceLocal = GeometryUtils.distance(point.localCoords, nextPoint.localCoords);
         final double distanceGlobal = GeometryUtils.distance(point.globalCoords, nextPoint.globalCoords);
